When a lesson's material is fetched but writing it to the local database fails, the presenter drops the fetched record and shows the older saved copy, or no material at all. Starting a download has the same flaw: if saving the download id fails, the screen never hears that the download was added. An exception thrown by the screen while it handles a loaded record also triggers a second delivery from the database.

Make each load deliver a single outcome, use the saved copy only when obtaining the server's record fails, and treat a failed save as something to log rather than a failed operation.

The load has two ways to get a material record: from the server, and from the local database. Today they are two unrelated subscriptions. The network chain ends in a subscriber whose onError logs the throwable and calls getMaterialInfoFromDB, which builds a second chain, puts it in the view's CompositeSubscription, and reports through getMaterialLessonInfoSuccess on its own. The fallback therefore hangs on the very last error callback, and that callback cannot tell what kind of failure it is being given.

The first consequence concerns the save. The call to saveDBMaterialDetailInfo sits inside flatMap, after the entity has been filled from the response and before the bean is created. If the write throws, RxJava turns that into an error of the whole chain. The fetched data is complete and in memory at that moment, yet it is discarded, and the database that has just failed to take a write is asked for an answer instead.

Take lessonId 12, a good response, and a save that throws. Under the present lines the error reaches onError, the lookup for lesson 12 runs, and the view is handed whatever row was stored earlier, or null if the lesson was never stored. Null is also what the chain emits when there is no material, so the user can be told a lesson has none right after the server delivered it. Under the new lines the failure is logged, the bean is built from the entity just filled, and the view receives the fresh record.

The second consequence is subtler. In RxJava 1 an exception thrown by a subscriber's onNext is passed to that same subscriber's onError. So if the view throws while it is processing the fetched bean, the current onError treats this as a failed fetch, reads the database and calls the success callback a second time. The view then works through a possibly older record after stumbling over the newer one, which makes the original exception harder to understand.

The cure for both is to put the fallback where the failure it is meant for occurs. I attach onErrorResumeNext directly after flatMap, ahead of the hop to the main thread. It sees errors from the request and from turning the response into an entity, logs them as today, and continues with the local lookup. It never sees anything thrown in the view's callback, because that happens downstream of it. The final onError is then left with a failed lookup or a throwing view, and only logs.

For this, getMaterialInfoFromDB has to return an Observable instead of subscribing by itself. I use defer so the query is not run while the observable is being assembled, only when the resumed chain subscribes to it. The query and the choice of the first row stay as they are, and so does emitting null when nothing matches. Only the wrapping changes, and the duplicate subscriber, with its own copy of the success call, disappears.

I keep subscribeOn(Schedulers.io()) on the lookup even though the outer chain has one as well. The outer one decides where the request is subscribed, but the resume function runs on whatever thread the request reports its error on. That is probably an io thread too, though it depends on how the server api is set up, which I would rather not rely on. The present fallback always queries on io, and this keeps that guarantee.

The save itself needs a small shared method that catches Exception and logs it. Catching around the save only, rather than around everything in flatMap, matters: if reading the response fails there is no usable entity, and falling back to the stored copy is still the right answer. I catch Exception and not Throwable because a failing write should surface as an ordinary runtime exception, and an Error such as running out of memory should not be quietly absorbed by a helper about saving.

A cheaper option would be to keep both subscriptions and wrap just the save in a try block. That fixes the lost record but leaves the double delivery, since onError would still start a lookup for a throwing view. A flag recording whether onNext had already been reached would cover that, but it would be state patched over a structure that RxJava already has an operator for.

addMaterialDownload has the same weakness with a worse outcome. When the manager already knows the url, or when startDownload returns a positive id, isAddDownload becomes true, the id is set on the entity and the entity is saved. The result is emitted only after that save. With startDownload returning 57 and a save that throws, the present lines never reach onNext: the download has been started, but the view gets an error and no result. A user would reasonably tap again.

With the new lines that case answers true. The id 57 is set on the entity in memory, the save failure goes to the log, and the emission follows. An id of -1 still gives false with nothing set or saved, and a bean without an entity still gives false. Losing the stored id is tolerable, because the url lookup that comes before starting a download should find the running one on the next attempt, and the save is then tried again.

I move this decision into its own method rather than only swapping the two save calls. The two branches differ only in where the id comes from and in the check a newly started one must pass, yet each repeats setting and saving it. Pulled out, the method settles the id first, returns early when there is nothing to download or the start failed, and has a single place that stores the id. A reused download is still accepted whatever its id, because the check for zero or less applies only to a newly started one, as it does now.

For callers, the constructor and the public methods keep their signatures, so RecordLessonInfoActivity, which creates the presenter with itself, its download manager and the application context, compiles unchanged. What it can notice is limited to the failure cases: a fresh record instead of the saved one after a failed write, a positive download result instead of the error path, and no repeated success callback after its own exception. Several comments describe the old error route and have to be reworded with it.

Tests should pin those cases with a fake view and a database api that can throw. A fetch that works with a failing save must deliver the fetched record exactly once. A failing fetch must deliver the saved row, or null when there is none. A view that throws from the success callback must be called only once. For downloads, a failing save with id 57 must report true, and an id of -1 must report false without any save being attempted.

@@ -2,8 +2,10 @@
  * Loads a lesson's material record, starts or reuses its download, and reports whether the
  * download is complete. Each step is an RxJava chain that does its work on the io scheduler and
  * calls the view on the Android main thread. getMaterialLessonInfo fetches the record from the
- * server and saves it in the local database for the current user, and on any error it reads that
- * saved copy instead. addMaterialDownload and refreshMaterialDownloadStatus both act on the
+ * server and saves it in the local database for the current user, and if the record cannot be
+ * obtained the same chain goes on with the saved copy instead. A save that fails is logged and
+ * does not hide the result it was meant to store.
+ * addMaterialDownload and refreshMaterialDownloadStatus both act on the
  * MaterialDetailDownloadBean that the load step handed to the view. Every subscription goes into
  * the view's CompositeSubscription, so the view decides when pending work and callbacks stop.
  */
@@ -34,6 +36,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -64,8 +67,9 @@
 
     /**
      * The view's success callback receives either a bean for the lesson's material, or null when
-     * the response, its data or its material is missing. Only a thrown error starts the database
-     * fallback; a null result does not.
+     * the response, its data or its material is missing. Only an error while fetching or reading
+     * the response starts the database fallback; a null result, a failed save or an exception
+     * thrown by the view does not. One load therefore reports to the view at most once.
      */
     @Override
     public void getMaterialLessonInfo(final int lessonId) {
@@ -100,9 +104,10 @@
                             dbMaterialDetailInfo.setUserType(material.useType);
 
                             // Runs on the io thread, so the database write finishes before the
-                            // bean reaches the main thread; each successful fetch refreshes the
-                            // copy that the offline path reads.
-                            DataApiFactory.getInstance().getDBApi().saveDBMaterialDetailInfo(dbMaterialDetailInfo, StudyCenterUserHelper.getUserId());
+                            // bean reaches the main thread; each successful save refreshes the
+                            // copy that the offline path reads. If the save fails, the fetched
+                            // record is still delivered.
+                            saveMaterialInfo(dbMaterialDetailInfo);
 
                             MaterialDetailDownloadBean downloadBean = new MaterialDetailDownloadBean(dbMaterialDetailInfo, mDownloadManager);
 
@@ -113,10 +118,21 @@
                             return Observable.just(null);
                         }
                     }
+                })
+                // Placed before observeOn, so it sees errors from the request and from flatMap,
+                // but never an exception thrown by the view's own callback.
+                .onErrorResumeNext(new Func1<Throwable, Observable<MaterialDetailDownloadBean>>() {
+                    @Override
+                    public Observable<MaterialDetailDownloadBean> call(Throwable e) {
+                        YLog.error(this, e);
+
+                        //查询本地数据库
+                        return getMaterialInfoFromDB(lessonId);
+                    }
                 });
 
-        // The network call and the save inside flatMap run on io, and onNext and onError run on
-        // the main thread, so the view callbacks below run on the UI thread.
+        // The network call, the save inside flatMap and the local lookup run on io, and onNext and
+        // onError run on the main thread, so the view callbacks below run on the UI thread.
         mRecordLessonInfoView.getCompositeSubscription().add(lessonDetailObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MaterialDetailDownloadBean>() {
                     @Override
@@ -126,13 +142,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure ends up here, including one thrown by the database save
-                        // inside flatMap, and it is followed by a local lookup for the same
-                        // lessonId.
+                        // Reached when the local lookup fails as well, or when the view throws
+                        // while handling the result. Both are only logged, and the view gets no
+                        // further callback.
                         YLog.error(this, e);
-
-                        //查询本地数据库
-                        getMaterialInfoFromDB(lessonId);
                     }
 
                     @Override
@@ -146,13 +159,14 @@
 
     /**
      * Offline path: finds saved rows that match both the lesson id and the current user, and
-     * reports the first match, or null if there is none, through the same success callback the
-     * network path uses. The query sets no order.
-     */
-    private void getMaterialInfoFromDB(final int lessonId) {
-        mRecordLessonInfoView.getCompositeSubscription().add(Observable.create(new Observable.OnSubscribe<MaterialDetailDownloadBean>() {
+     * emits the first match, or null if there is none. The query sets no order. It runs on the io
+     * scheduler once the returned Observable is subscribed to, whichever thread the failed fetch
+     * reported its error on.
+     */
+    private Observable<MaterialDetailDownloadBean> getMaterialInfoFromDB(final int lessonId) {
+        return Observable.defer(new Func0<Observable<MaterialDetailDownloadBean>>() {
             @Override
-            public void call(Subscriber<? super MaterialDetailDownloadBean> subscriber) {
+            public Observable<MaterialDetailDownloadBean> call() {
                 //查询数据库，设置下载状态
                 List<DBMaterialDetailInfo> dbMaterialDetailInfoList = DaoFactory.getInstance().getDBMaterialDetailInfoDao().queryBuilder().where(DBMaterialDetailInfoDao.Properties.DbLessonID.eq(lessonId), new WhereCondition[]{DBMaterialDetailInfoDao.Properties.UserID.eq(StudyCenterUserHelper.getUserId())}).list();
 
@@ -160,38 +174,31 @@
                     DBMaterialDetailInfo dbMaterialDetailInfo = dbMaterialDetailInfoList.get(0);
                     MaterialDetailDownloadBean downloadBean = new MaterialDetailDownloadBean(dbMaterialDetailInfo, mDownloadManager);
 
-                    subscriber.onNext(downloadBean);
-                    subscriber.onCompleted();
+                    return Observable.just(downloadBean);
                 } else {
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
+                    return Observable.just(null);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialDetailDownloadBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Database errors are only logged, and the view gets no callback.
-                        YLog.error(this, e);
-                    }
-
-                    @Override
-                    public void onNext(MaterialDetailDownloadBean materialDetailDownloadBean) {
-                        mRecordLessonInfoView.getMaterialLessonInfoSuccess(materialDetailDownloadBean);
-                    }
-                }));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the entity for the current user. The local copy only serves later offline reads, so a
+     * failed write is logged and the caller goes on with the entity it already holds.
+     */
+    private void saveMaterialInfo(DBMaterialDetailInfo dbMaterialDetailInfo) {
+        try {
+            DataApiFactory.getInstance().getDBApi().saveDBMaterialDetailInfo(dbMaterialDetailInfo, StudyCenterUserHelper.getUserId());
+        } catch (Exception e) {
+            YLog.error(this, e);
+        }
     }
 
     /**
      * If the manager already has a download for the material's URL, its id is reused; otherwise a
      * new download starts into the app's material directory. Either way the id is written to the
-     * entity and saved. The method emits false when the bean has no entity or when no download
-     * could be added.
+     * entity and saved, and the view is told the download was added even if that save fails. The
+     * method emits false when the bean has no entity or when no download could be added.
      */
     @Override
     public void addMaterialDownload(final MaterialDetailDownloadBean materialDetailDownloadBean) {
@@ -202,36 +209,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
 
-                boolean isAddDownload = false;
-
-                DBMaterialDetailInfo dbMaterialDetailInfo = materialDetailDownloadBean.mDBMaterialDetailInfo;
-                if (dbMaterialDetailInfo != null) {
-                    //查看下载库是否已经存在该下载地址
-                    String downloadUrl = dbMaterialDetailInfo.getMaterialDownloadUrl();
-                    MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext).getAlreadyDownloadInfoByUrl(downloadUrl);
-                    // A match means the manager already knows this URL, so no second download is
-                    // started.
-                    if (myDownloadInfo != null) {
-                        //添加下载成功
-                        isAddDownload = true;
-                        long downloadId = myDownloadInfo.mId;
-                        dbMaterialDetailInfo.setDownloadID(downloadId);
-                        DataApiFactory.getInstance().getDBApi().saveDBMaterialDetailInfo(dbMaterialDetailInfo, StudyCenterUserHelper.getUserId());
-                    } else {
-                        //执行下载
-                        long downloadId = materialDetailDownloadBean.startDownload(AppPathUtil.getMaterialDownloadPath(mContext));
-                        // An id of zero or less counts as failure, and nothing is saved. For
-                        // example, an id of 57 gives true and downloadID 57, while -1 gives false.
-                        if (downloadId > 0) {
-                            //添加下载成功
-                            isAddDownload = true;
-                            dbMaterialDetailInfo.setDownloadID(downloadId);
-                            DataApiFactory.getInstance().getDBApi().saveDBMaterialDetailInfo(dbMaterialDetailInfo, StudyCenterUserHelper.getUserId());
-                        }
-                    }
-                }
-
-                subscriber.onNext(isAddDownload);
+                subscriber.onNext(startOrReuseDownload(materialDetailDownloadBean));
                 subscriber.onCompleted();
 
             }
@@ -260,6 +238,40 @@
                         mRecordLessonInfoView.onAddMaterialDownloadRes(aBoolean);
                     }
                 }));
+    }
+
+    /**
+     * Settles which download belongs to the bean's material and stores its id. Returns whether
+     * there is such a download, which does not depend on the id being saved successfully.
+     */
+    private boolean startOrReuseDownload(MaterialDetailDownloadBean materialDetailDownloadBean) {
+        DBMaterialDetailInfo dbMaterialDetailInfo = materialDetailDownloadBean.mDBMaterialDetailInfo;
+        if (dbMaterialDetailInfo == null) {
+            return false;
+        }
+
+        //查看下载库是否已经存在该下载地址
+        String downloadUrl = dbMaterialDetailInfo.getMaterialDownloadUrl();
+        MyDownloadInfo myDownloadInfo = DownloadManager.getInstance(mContext).getAlreadyDownloadInfoByUrl(downloadUrl);
+
+        long downloadId;
+        if (myDownloadInfo != null) {
+            // A match means the manager already knows this URL, so no second download is started.
+            downloadId = myDownloadInfo.mId;
+        } else {
+            //执行下载
+            downloadId = materialDetailDownloadBean.startDownload(AppPathUtil.getMaterialDownloadPath(mContext));
+            // An id of zero or less counts as failure, and nothing is saved. For example, an id of
+            // 57 gives true and downloadID 57, while -1 gives false.
+            if (downloadId <= 0) {
+                return false;
+            }
+        }
+
+        //添加下载成功
+        dbMaterialDetailInfo.setDownloadID(downloadId);
+        saveMaterialInfo(dbMaterialDetailInfo);
+        return true;
     }
 
     /**
